When a group in a list changes, the shared group comparison can only say that the contents differ, not what differs. A list therefore has to redraw the whole row even if just the discount or the closing time moved. The comparison should also report which parts of the group changed, and a list should have a simple way to work out what it must redraw, falling back to everything when it has no such information. Lists that ignore this must still show correct rows, though a changed row may now update in place instead of cross-fading.

The companion's diff callback answers two questions for DiffUtil: whether two groups are the same item, which it decides by id, and whether their contents are the same, which it decides with the data class equals. It stops there. ItemCallback has a third hook, getChangePayload, whose default returns null, and diff does not override it. So all that survives of a comparison between two versions of a group is one boolean.

For a list, a null payload means a full bind. Take an old group with id 7, name "Lunch" and discount 0.0, and a new one that matches except that discount is 5.0. Today areContentsTheSame returns false, no payload is attached, and the adapter receives an empty payload list. It has no way to learn that only the discount moved, so it sets every view in the row again. A group carries products and time slots as well as plain text, so that can be considerably more work than the change deserves.

The knowledge of which property belongs with which belongs to Group. An adapter could compare old and new itself, but by bind time it normally holds only the new item, and every adapter would need its own list of properties. Overriding getChangePayload in diff puts the answer where both versions are still at hand, and every list that uses this callback gets it.

I don't want to report raw property names. A row rarely draws closeTime without receiveTime, and a discount makes little sense without its type and percentage. So I group the properties into parts: name, address, times, payment, type, product limit, discount and products. Eight parts are few enough for a when or a handful of contains checks, and each is something a view can plausibly redraw on its own. Which properties belong together is my judgement, and an adapter with odd needs can still do a full bind.

For the mapping I considered a long chain of if statements, one per part, each comparing its properties. I prefer an enum whose entries carry property references. The mapping then reads as a table, and the comparison is written once, in differs. It also makes it easy to see that all fifteen properties besides id are placed somewhere.

There is a subtle benefit in how differs compares. The references are typed as returning Any?, so the comparison goes through equals on the boxed value. Writing discount != other.discount directly on a Double? would use floating point rules, under which 0.0 and -0.0 are equal, whereas the data class equals treats them as different. With the chain of ifs, a group whose discount went from 0.0 to -0.0 would count as changed and yet have no changed part. With the table, both checks agree and the discount part is reported.

The id stays out of the table on purpose. DiffUtil asks for a payload only after areItemsTheSame has said yes, so the ids are equal by then. Anyone calling changedParts directly on two groups with different ids gets the other differences and nothing about the id, and the comment on the function should say so. Two groups whose ids are both null still count as the same item, as they do now, so they simply get a payload naming whatever differs between them.

The table can still fall behind if somebody adds a constructor property and forgets to place it. If that property is the only one that changed, the set of parts comes out empty. An empty payload would be harmful, because a list would conclude that nothing needs redrawing. So getChangePayload returns null in that case, which is exactly the full bind of today. A forgotten property that changes together with a listed one would still be missed, so the class comment should tell the next person to place new properties in a part.

The payload needs a type of its own. A bare Set of parts would be hard to recognise among payloads, since its element type is erased at run time. A small data class holding the set can be checked safely with is, and its generated equals lets a test compare it directly.

The receiving side deserves help too. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is required. Each adapter would have to remember both rules. partsToBind takes that list and returns the parts to redraw: the union when all the entries are ours, and every part when the list is empty or holds something unfamiliar. Treating an unknown payload as a full redraw costs a little work but never leaves a stale row.

With the example above, the new callback returns a ChangePayload holding only DISCOUNT, and partsToBind turns a list with that payload into the same single part. If a second update arrives before the bind, in which the name becomes "Late lunch" and closeTime goes from "11:00" to "11:30", its payload holds NAME and TIMES, and partsToBind on both payloads returns NAME, TIMES and DISCOUNT. An empty list gives all eight.

One effect reaches lists that do nothing with payloads. Their payload-aware onBindViewHolder falls through to the ordinary one by default, so the row content is still set completely. The default item animator, however, reuses the same view holder when a payload is present, so the change cross-fade goes away for those rows. I accept that, since updating in place is what a partial redraw is for, and a second, separate callback would leave two comparisons to keep in step. The group filter adapter declares a callback of its own, so it is not affected. Whether some adapter on this callback already interprets payloads still has to be checked, though it is probably not the case.

Nothing here adds a constructor property, so code that builds a Group with named arguments, such as an id and a type, keeps compiling and gets the same object. Since discount is a var, a caller that changes it on an instance already in a list compares that object with itself and sees no difference. That is true of the present equality check as well, and I leave it alone.

Tests should pin down a few things. For each part, changing one of its properties should yield exactly that part, ideally covering all fifteen properties so that a mapping slip shows up. Equal groups should give no parts, and diff should then return a null payload. Going from 0.0 to -0.0 should report the discount. For partsToBind, I want the empty list, a single payload, two payloads with different parts, and a list mixing ours with a foreign object.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Each nullable value is written behind an int presence marker.
  * Each list is written as a marker, then a size, then its elements in order. The companion's diff
- * callback lets DiffUtil compare Group lists by id first, then by full equality.
+ * callback lets DiffUtil compare Group lists by id first, then by full equality. When the contents
+ * differ, it also reports which parts of the group changed, so that a list can redraw only those
+ * parts of a row.
  */
 package be.weltedex.data.model.response.product
 
@@ -12,12 +14,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import be.weltedex.data.model.response.loyalty.DiscountType
 import be.weltedex.data.model.response.workspace.WorkSpaceOpeningHourSetting
+import java.util.EnumSet
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * JSON keys map to properties through SerialName. Any key missing from the JSON takes the default
  * shown, so discount becomes 0.0 and every payment field becomes 0.
+ *
+ * A property added here must also be placed in one of the entries of Part. Otherwise a change to it
+ * can be missed by a list that redraws only the changed parts.
  */
 @Serializable
 data class Group(
@@ -51,6 +57,17 @@
 ) : Parcelable {
 
     /**
+     * Returns the parts in which newer differs from this group, in the order Part declares them.
+     * The result is empty when no part differs. The ids are not compared, because this is meant for
+     * two versions of the same group.
+     */
+    fun changedParts(newer: Group): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.differs(this, newer)
+        }
+    }
+
+    /**
      * 0 reports that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -135,6 +152,59 @@
             }
         }
     }
+
+    /**
+     * The parts of a group that a list row can redraw on their own. Every constructor property
+     * except id belongs to exactly one part. The id is left out because it decides whether two
+     * groups are the same item in the first place.
+     */
+    enum class Part(private vararg val properties: (Group) -> Any?) {
+        NAME(Group::name),
+
+        ADDRESS(Group::addressDisplay),
+
+        // The closing and receiving times and the time slots all describe when a group can be used.
+        TIMES(
+                Group::closeTime,
+                Group::receiveTime,
+                Group::timeSlots
+        ),
+
+        PAYMENT(
+                Group::paymentMollie,
+                Group::paymentPayconiq,
+                Group::paymentCash,
+                Group::paymentFactuur
+        ),
+
+        TYPE(Group::type),
+
+        PRODUCT_LIMIT(Group::isProductLimit),
+
+        // The amount and the percentage only have a meaning together with the discount type.
+        DISCOUNT(
+                Group::discountType,
+                Group::discount,
+                Group::percentage
+        ),
+
+        PRODUCTS(Group::products);
+
+        /**
+         * The values are compared as Any?, so this uses equals just like the data class does. For
+         * example, a discount of 0.0 differs from one of -0.0 in both.
+         */
+        fun differs(oldGroup: Group, newGroup: Group): Boolean {
+            return properties.any { read -> read(oldGroup) != read(newGroup) }
+        }
+    }
+
+    /**
+     * The payload that diff attaches to a changed group. It has a type of its own so that it can be
+     * told apart from other payloads at run time. The set of parts is never empty when it comes
+     * from diff.
+     */
+    data class ChangePayload(val parts: Set<Part>)
 
     companion object {
         /**
@@ -215,8 +285,24 @@
         }
 
         /**
+         * Returns the parts a row must redraw for the payloads given to onBindViewHolder. Several
+         * payloads can be collected before one bind, so their parts are combined. An empty list
+         * asks for a full bind, and a payload of another type says nothing about the group, so both
+         * give every part.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+                return EnumSet.allOf(Part::class.java)
+            }
+            return payloads.filterIsInstance<ChangePayload>()
+                    .flatMapTo(EnumSet.noneOf(Part::class.java)) { it.parts }
+        }
+
+        /**
          * Two groups whose ids are both null count as the same item. areContentsTheSame uses the
          * data class equals, which compares every constructor property, including the lists.
+         * getChangePayload then names the changed parts. A list reads them through partsToBind, and
+         * one that ignores payloads still binds the whole row.
          */
         val diff = object : DiffUtil.ItemCallback<Group>() {
             override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
@@ -226,6 +312,18 @@
             override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
                 return oldItem == newItem
             }
+
+            // DiffUtil calls this only for the same item with different contents. If no part
+            // accounts for the difference, null asks for a full bind, while an empty payload would
+            // wrongly say that there is nothing to redraw.
+            override fun getChangePayload(oldItem: Group, newItem: Group): Any? {
+                val parts = oldItem.changedParts(newItem)
+                return if (parts.isEmpty()) {
+                    null
+                } else {
+                    ChangePayload(parts)
+                }
+            }
         }
     }
 }
